Checking whether an amount falls inside an asset class's value range is awkward today. Callers must read both value limits themselves and compare by hand. The asset class wrapper should answer directly whether a given value lies between its lower and upper limits, both inclusive.

The wrapper exposes ValueLimitFrom and ValueLimitTo only as separate getters and setters. Each getter is a single Dispatch call that is boxed into a new Double. The comments on the setters say plainly that no ordering rule between the two limits is enforced in Java. Any caller that wants to decide whether an asset's value belongs to this class has to call both getters, unbox them and write the comparison itself. That check is the whole point of a value range on an asset class, so it belongs next to the two limits in the wrapper.

I want one public method that takes a primitive double and returns a boolean. A primitive parameter avoids an unboxing failure on a null argument. The method reuses getValueLimitFrom and getValueLimitTo, so it goes through the same Dispatch.get calls as the getters and adds no new COM member or protocol. I prefer this to a combined setter for both limits. Writing limits is already simple, and the comments on it stay true. Reading the range and applying it is the step callers actually repeat. I treat both bounds as inclusive. I give no special meaning to any particular limit value, such as zero, because nothing here says what COM intends by one.

On edge cases: if the stored lower limit is greater than the upper one, no value satisfies both comparisons and the method returns false. The wrapper does not reorder or repair limits, in keeping with the setter comments. A NaN argument also yields false. The class comment says each getter and setter is one Dispatch call, so I extend it to say the new check makes two. No existing method changes behaviour, and no caller is affected, since the method is new.

For example, with ValueLimitFrom 1000.0 and ValueLimitTo 5000.0, today a caller gets two Doubles and must compare them itself. With the new method, 5000.0 gives true and 5000.01 gives false. A test should cover both bounds exactly, a value just outside each bound, and reversed limits returning false.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one COM asset class object. Each getter and setter is a separate Dispatch call on a named
- * property, so reading two properties makes two calls.
+ * property, so reading two properties makes two calls. isValueWithinLimits reads both value limits
+ * and so also makes two calls.
  */
 public class AssetClass implements IAssetClass {
 	
@@ -295,6 +296,25 @@
 	//=====================================================================
 	
 	/**
+	 * Tells whether a value lies between ValueLimitFrom and ValueLimitTo, both inclusive.
+	 */
+	
+	//=====================================================================
+	
+	public boolean isValueWithinLimits(double pValue) {
+		
+		// Reads each limit once. Limits are not reordered, so a lower limit above the upper one
+		// makes every value fall outside.
+		double from = getValueLimitFrom().doubleValue();
+		double to = getValueLimitTo().doubleValue();
+		
+		return pValue >= from && pValue <= to;
+		
+	}
+	
+	//=====================================================================
+	
+	/**
 	 * Get method for AssetClassCollection property.
 	 */
 
